The payment popup lets the user uncheck the selected method, which leaves neither WeChat nor Alipay chosen. Tapping the pay button still calls the pay listener, and it passes a null pay type. The calling screens then have to guess what went wrong, or they start a payment with no method at all. The user is never told they need to pick one. Commit should refuse to go ahead until a method is selected, and tell the user to choose one. Keeping the two checkboxes exclusive should also stop depending on nested callbacks briefly wiping the selection.

Right now the popup keeps the chosen method in `payType`, which starts as "alipay". `onCheckedChanged` writes to it whenever one of the two checkboxes changes. When a box becomes checked, the handler calls `resetCheckBox()`, sets `payType` to "wechat" or "alipay", and checks the clicked box again. When a box becomes unchecked, it sets `payType` to null. `onClick` on the commit view then passes whatever `payType` holds to `listener.payInfo(v, payType)`, and does no check first.

The first weakness is in `onClick`. A user taps Alipay, then taps it again to uncheck it. That sets `payType` to null, and the next commit tap calls `payInfo(v, null)`. The comment above `onClick` admits this. Nothing stops it and nothing tells the user. The popup is created and given a listener from the member, order-confirmation and order-detail screens, and each of them would need its own null handling to avoid a broken payment request. The popup already knows nothing is selected, so it is the right place to refuse and to explain why.

The second weakness is in how exclusivity is kept. `resetCheckBox()` calls `setChecked(false)` on both boxes while the listener is attached, so the handler re-enters for the other box. That nested call runs `resetCheckBox()` again and sets `payType` to null. The outer call only ends up correct because it assigns `payType` after the reset. The comment in the WeChat branch spells out this dependence. It works, but the field passes through null in the middle of a user action, and the result depends on assignment order. If anyone later reorders those lines, the method is lost silently.

For the commit path, when `payType` is null I show a short `Toast` asking the user to choose a payment method, and I return without calling the listener. `Toast` is plain Android, and `getContext()` is already used in `onCreate`. I considered a string resource for the text, as `R.string.pay_info` is, but that means defining a resource outside this class. So the prompt is a literal, written in the same language as the file's own comments. I also considered throwing or sending a sentinel value to the listener. A throw would crash on an ordinary tap, and a sentinel pushes the same problem onto every caller. Holding the dialog open with a prompt is what the user needs.

The listener can still be null, and that case stays as it is: nothing happens. Only the null `payType` branch is new. When `payType` holds a value, the listener gets exactly what it gets today.

For the checkboxes, I add a `resetting` flag. `onCheckedChanged` returns at once while it is set, and `resetCheckBox()` sets it around its two `setChecked(false)` calls in a try/finally. Programmatic unchecking then no longer re-enters the handler, and `payType` no longer flips to null as a side effect. I could have detached and reattached the listener around each reset. That works too, but it duplicates the two `setOnCheckedChangeListener` calls from `onCreate`, and it is easy to forget to reattach one. A single flag is easier to reason about.

`resetCheckBox()` is public, so its contract has to survive. Today, calling it while a box is checked ends with `payType` null, because the callback for that box clears it. Calling it when nothing is checked fires no callback, and `payType` keeps its value, for example the initial "alipay". With callbacks suppressed, I get the same result explicitly. I note whether either box was checked before resetting, and set `payType` to null only in that case. External callers therefore see the same field value after the call as they do now.

The two branches in `onCheckedChanged` do the same thing with a different box and value, so both go through a private helper. It resets, then re-checks the clicked box inside the same guard and assigns the type, or it sets null when the box was unchecked. Re-checking under the guard keeps that programmatic `setChecked(true)` from triggering yet another pass. I replace the two comments that explain the re-entrancy workaround, since they stop being true. I also reword the comment on `payType` and the class header, because commit no longer forwards null.

Here are two concrete cases. In the first, Alipay is checked and the user taps WeChat. Today the WeChat handler runs, the reset unchecks Alipay, and that fires the Alipay handler with false, which sets `payType` to null. Control comes back, `payType` becomes "wechat", and WeChat is re-checked. With the change, the reset unchecks Alipay silently and sets `payType` to null, WeChat is re-checked silently, and `payType` then becomes "wechat". The end state is the same and the nested handler calls are gone. In the second case, the user unchecks WeChat and taps pay. Today `payInfo(v, null)` is called. With the change, `payType` is null, a toast appears, and `payInfo` is not called.

Some edge cases need checking. If the layout starts with neither box checked, `payType` is still "alipay" from the field initialiser, and commit still sends "alipay", as it does now. That default is deliberate and I leave it alone. A fast double tap on the same box (check, then uncheck) ends in null and the prompt, which is what I want. The switch has no `default` case, so a stray button id changes nothing.

A test should pin down several things. Commit with nothing selected shows the prompt and leaves the listener uncalled. Commit after choosing WeChat passes "wechat". Switching boxes leaves exactly one checked with the matching `payType`. A public `resetCheckBox()` call with a box checked leaves `payType` null, and one with neither checked leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the amount to pay and lets the user pick WeChat or Alipay with two
  * checkboxes kept mutually exclusive. The checked-change handler updates payType, and the commit
- * text view sends that value to the PayListener.
+ * text view sends that value to the PayListener. If no method is selected, commit shows a prompt
+ * instead and the PayListener is not called.
  */
 package com.allatia.julifang.widget;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,13 @@
     private String money;
     /**
      * Starts as alipay before any checkbox changes, and becomes null when the checked box is
-     * unchecked.
+     * unchecked. A null value is never sent to the PayListener.
      */
     private String payType = "alipay";  //支付方式：支付宝
+    /**
+     * True while the boxes are changed from code, so those changes are not handled as user input.
+     */
+    private boolean resetting = false;
     private CheckBox wxCheckBox;
     private CheckBox aliCheckBox;
 
@@ -57,38 +63,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resetting) {
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.cb_wx_pay:
-                // Resetting both boxes can fire this handler again for the other box and set
-                // payType to null. That is why payType is assigned after the reset and the clicked
-                // box is checked again.
-                resetCheckBox();
-                if (isChecked){
-                    payType = "wechat";
-                    wxCheckBox.setChecked(true);
-                }else {
-                    // Unchecking the selected box leaves neither box selected, so commit then
-                    // sends null.
-                    payType = null;
-                }
-                
+                selectPayType(wxCheckBox, isChecked, "wechat");
                 break;
             case R.id.cb_ali_pay:
-                resetCheckBox();
-                if (isChecked){
-                    payType = "alipay";
-                    aliCheckBox.setChecked(true);
-                }else {
-                    payType = null;
-                }
+                selectPayType(aliCheckBox, isChecked, "alipay");
                 break;
+        }
+    }
+
+    /**
+     * 选中一种支付方式并取消另一种；取消选中时不再有支付方式
+     */
+    private void selectPayType(CheckBox box, boolean isChecked, String type) {
+        resetCheckBox();
+        if (isChecked) {
+            resetting = true;
+            try {
+                box.setChecked(true);
+            } finally {
+                resetting = false;
+            }
+            payType = type;
+        } else {
+            // Unchecking the selected box leaves neither box selected; commit then asks the user
+            // to choose a method.
+            payType = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the current payType, which may be null, for example after the user unchecks
-        // WeChat.
+        // No method selected, for example after the user unchecks WeChat: tell the user and do
+        // not start a payment without a pay type.
+        if (payType == null) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null)
             listener.payInfo(v,payType);
     }
@@ -97,8 +112,17 @@
      * 重置状态，每次操作后使得没选中
      */
     public void resetCheckBox() {
-        aliCheckBox.setChecked(false);
-        wxCheckBox.setChecked(false);
+        boolean hadSelection = aliCheckBox.isChecked() || wxCheckBox.isChecked();
+        resetting = true;
+        try {
+            aliCheckBox.setChecked(false);
+            wxCheckBox.setChecked(false);
+        } finally {
+            resetting = false;
+        }
+        if (hadSelection) {
+            payType = null;
+        }
     }
 
     public void setPayListener(PayListener listener){
